When GPU registration or unregistration on the track engine fails, the log only says "failed" and drops the engine's return code, so the cause cannot be told apart. When no track engine exists, the calls are skipped without any log line. Both cases should leave a clear trace.

Both GPU helpers call the engine and compare the result with 0 inline. The value itself is thrown away, so a failure produces only "register gpu environment failed." or "unregister gpu environment failed.". The engine reports its reason only through that integer. Without it, a bad EGL context, a wrong thread and an unsupported device all look the same in the log. The log also does not say that the flag stays as it was, so the call is tried again later. That retry is the intended behaviour, and a reader of the log should see it.

The combined guard also hides a second case. When `engine` is null, the helper returns without a trace. That happens whenever no module is an active detector, so the track engine is never created. Someone checking why detectors see no GPU results cannot tell "never attempted" from "attempted and failed". I split the null check out of the guard and log it at verbose level. These helpers run only from the EGL create and prepared callbacks, not per frame, so the extra line adds little noise. The already-registered and not-registered skips stay silent. Those are the normal idempotent path, and logging them would add nothing.

I keep the existing structure and the success texts. The only new things are a local holding the return code, the code and a retry hint in the failure text, and the early verbose return for a null engine. The flag logic is unchanged: it still flips only on 0. The comments above each guard currently claim the helper "does nothing" without a track engine, so I reword them to match.

For example, if registration returns -3, the log today reads "register gpu environment failed.". With the new lines it reads "register gpu environment failed, code = -3, will retry.", and gpuRegistered stays false as before. With no active detector, unregistering logs nothing today. It will log "no track engine, unregister gpu environment skipped." at verbose level. A test should check that a non-zero code is logged and leaves the flag unchanged, and that a null engine still never touches the flag.

@@ -481,29 +481,39 @@
     }
 
     private void unregisterGpuEnvironment(MeituAiEngine engine) {
-        // Does nothing when there is no track engine or nothing is registered; a non-zero return
-        // keeps the flag set so a later call tries again.
-        if ((engine != null)  && gpuRegistered) {
+        // Only logs when there is no track engine and does nothing when nothing is registered; a
+        // non-zero return is logged with its code and keeps the flag set so a later call tries again.
+        if (engine == null) {
+            CameraLogger.logVerbose(TAG, "no track engine, unregister gpu environment skipped.");
+            return;
+        }
+        if (gpuRegistered) {
             String message = null;
-            if (engine.unregisterGpuEnvironment() == 0) {
+            int code = engine.unregisterGpuEnvironment();
+            if (code == 0) {
                 gpuRegistered = false;
                 message = "unregister gpu environment success.";
             } else
-                message = "unregister gpu environment failed.";
+                message = "unregister gpu environment failed, code = " + code + ", will retry.";
             CameraLogger.log(TAG, message);
         }
     }
 
     private void registerGpuEnvironment(MeituAiEngine engine) {
-        // Does nothing without a track engine or when already registered; a non-zero return leaves
-        // the flag false.
-        if ((engine != null) && !gpuRegistered) {
+        // Only logs without a track engine and does nothing when already registered; a non-zero
+        // return is logged with its code and leaves the flag false.
+        if (engine == null) {
+            CameraLogger.logVerbose(TAG, "no track engine, register gpu environment skipped.");
+            return;
+        }
+        if (!gpuRegistered) {
             String message = null;
-            if (engine.registerGpuEnvironment() == 0) {
+            int code = engine.registerGpuEnvironment();
+            if (code == 0) {
                 gpuRegistered = true;
                 message = "register gpu environment success.";
             } else {
-                message = "register gpu environment failed.";
+                message = "register gpu environment failed, code = " + code + ", will retry.";
             }
             CameraLogger.log(TAG, message);
         }
